Clearing the cache claims success no matter what happens on disk. If a file cannot be deleted and no exception is thrown, clearCacheOnly and clearStaleData still return true. The startup cleanup then records itself as done, so an oversized cache that survived is left alone for another day.

Both functions should return false when anything they were meant to delete is still there, and true when it is gone or never existed. Startup cleanup should count as done only if its deletions worked, and otherwise be tried again on the next start. Callbacks must keep firing as they do now.

The weakness is that a failed delete makes no noise. File.delete reports failure through its return value and throws only in unusual cases such as a security refusal. clearCacheOnly calls deleteRecursive on the internal and external cache folders, drops both results and ends its try block with a literal true. The only route to false is an exception, which is the rarest way for this work to fail. The comment there even admits that it returns true when some deletes fail.

The same habit repeats one level up. clearStaleData calls clearCacheOnly, discards the answer and returns true, and cleanupTempFiles does likewise with the temp folder. optimizeOnStartup calls all three as plain statements and then writes LAST_CLEANUP_TIME. Its comment says an exception keeps the old timestamp so that cleanup is retried, which is clearly the intent, but the ordinary kind of failure never gets that treatment.

Take a cache of 60 MB that holds one 55 MB file the system refuses to delete. Today clearCacheOnly returns true, the temp step returns true, isDataStale still sees 55 MB against a limit of 50 MB, clearStaleData fails in the same way and also returns true, and the timestamp is saved. The next attempt is then a day away, although the cache is still over its limit. With honest results the first step gives false, the stale step gives false as well, nothing is saved, and the next start tries again.

Before passing results upward I need to know what deleteRecursive's own result is worth. It ignores what its recursive calls return, which looks like a second bug, but it is not one. A directory can only be deleted when it is empty, so a child that stays behind makes the parent's delete fail, and that carries up to the top folder. Collecting the children's results would add code and tell me nothing new, so I only correct the comment to say why the last delete speaks for the whole tree.

What does need care is a path that does not exist. File.delete returns false for it, so simply forwarding the result would report a failure for a cache folder that was never created, or for a file that vanished between being listed and being deleted. The caller wants the thing gone, and it is gone, so I count the call as successful when the delete works or when the path no longer exists. This also lets cleanupTempFiles drop its own existence check: a missing temp folder simply yields true.

In clearCacheOnly I hold the two results in separate values before combining them. Joining the calls directly with a short-circuiting and would skip the external cache whenever the internal one failed, and today both are always attempted. A null externalCacheDir means there is no external cache to clear, so it counts as cleared and does not turn an otherwise clean run into a failure.

In optimizeOnStartup the steps have to combine sensibly. The temp folder is still attempted after a failed cache clearing, and its failure marks the run as incomplete. The stale step is different: it clears the entire cache, and the temp folder lies inside cacheDir. If it runs, its result describes everything the earlier steps covered, so it replaces them. That way a first pass that fails and a second that succeeds count as a finished cleanup.

I also want to be sure that one stubborn file does not cause a full cleanup on every launch. Suppose the same 60 MB cache leaves behind a single 1 KB file outside the temp folder. The first step returns false, the cache is no longer stale, and the timestamp stays as it was. On the next start the cache is far under 50 MB, so the clearing step is skipped and counts as fine, the temp step succeeds, and the timestamp is saved. Repeated retries happen only while the cache stays over the limit or the temp folder cannot be removed, and those are the cases worth retrying.

For callers the visible difference is small. Signatures stay the same, and the main activity and the settings screen go through optimizeOnStartup and clearCache, neither of which returns a value. Code that reads the Boolean from clearCacheOnly or clearStaleData can now get false without an exception having occurred, which is the point of the fix. The callback promise in the opening comment still holds, but its sentence about saving the timestamp needs the new condition.

Tests should pin down that clearCacheOnly returns true for a normal cache, for a missing cache folder and for a null external cache, and false when a file survives. For startup, a surviving oversized file should leave the timestamp unsaved, while a clean run should save it even if no temp folder exists. Forcing a delete to fail probably means a read-only parent directory, which depends on the platform and the user running the tests, so a File subclass that refuses deletion may prove steadier.

@@ -2,8 +2,8 @@
  * Frees storage by recursively deleting the app's cache, files and external folders, and reports
  * cache usage as readable text. optimizeOnStartup runs at most once a day, using a timestamp kept
  * in SharedPreferences: it clears the caches when they exceed 50 MB, removes a temp folder and
- * then saves the new timestamp. clearCache and clearAllData call their callback whether or not
- * deletion worked.
+ * then, only if those deletions worked, saves the new timestamp. clearCache and clearAllData call
+ * their callback whether or not deletion worked.
  */
 package com.meldalia.artist.utils
 
@@ -48,21 +48,27 @@
 
                 // This check and isDataStale compare the same cache total against 50 MB, so the
                 // second one sees the size left after any clearing here.
-                if (isCacheHeavy()) {
-                    clearCacheOnly()
+                var cleaned =
+                    if (isCacheHeavy()) clearCacheOnly() else true
+
+                // Attempted even when the clearing above failed.
+                if (!cleanupTempFiles()) {
+                    cleaned = false
                 }
 
-                cleanupTempFiles()
-
+                // This clears the whole cache, temp folder included, so its result replaces the
+                // earlier ones.
                 if (isDataStale()) {
-                    clearStaleData()
+                    cleaned = clearStaleData()
                 }
 
-                // Saved only after the cleanup steps, so an exception earlier keeps the old
-                // timestamp and cleanup is retried on the next start.
-                prefs.edit()
-                    .putLong(LAST_CLEANUP_TIME, now)
-                    .apply()
+                // Saved only when the cleanup steps worked, so a failed delete or an exception
+                // keeps the old timestamp and cleanup is retried on the next start.
+                if (cleaned) {
+                    prefs.edit()
+                        .putLong(LAST_CLEANUP_TIME, now)
+                        .apply()
+                }
             }
 
         } catch (e: Exception) {
@@ -78,15 +84,18 @@
         return try {
 
             // Deletes cacheDir itself and every subfolder in it, including PerformanceCache's
-            // folder. It returns true even when some deletes fail, because deleteRecursive's
-            // results are ignored.
-            deleteRecursive(context.cacheDir)
-
-            context.externalCacheDir?.let {
-                deleteRecursive(it)
-            }
-
-            true
+            // folder. It returns false when anything is left behind in either cache.
+            val internalCleared =
+                deleteRecursive(context.cacheDir)
+
+            // Attempted even when the internal cache failed. Without an external cache there is
+            // nothing to clear.
+            val externalCleared =
+                context.externalCacheDir?.let {
+                    deleteRecursive(it)
+                } ?: true
+
+            internalCleared && externalCleared
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -197,8 +206,6 @@
 
             clearCacheOnly()
 
-            true
-
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -220,10 +227,8 @@
             val tempDir =
                 File(context.cacheDir, "temp")
 
-            if (tempDir.exists())
-                deleteRecursive(tempDir)
-
-            true
+            // A missing folder counts as removed.
+            deleteRecursive(tempDir)
 
         } catch (e: Exception) {
 
@@ -354,8 +359,9 @@
 
         return try {
 
-            // Children go first because File.delete fails on a non-empty directory. The result
-            // reflects only this last delete.
+            // Children go first because File.delete fails on a non-empty directory. For the same
+            // reason the last delete speaks for the whole tree: a child left behind keeps its
+            // parent from being deleted.
             if (file.isDirectory) {
 
                 file.listFiles()?.forEach { child ->
@@ -363,7 +369,8 @@
                 }
             }
 
-            file.delete()
+            // File.delete returns false for a missing file, but one that is gone needs no deleting.
+            file.delete() || !file.exists()
 
         } catch (e: Exception) {
 
